CalendarDataRepository answers queries for a date, an interval, a month and the whole cache, and each of them spells out for itself what an empty job selection and a missing tag list mean. Those rules should be stated once, so the four cannot drift apart when one of them changes. A month is also the odd one out: it can be queried with explicit job ids, but not loaded with the user's selected jobs the way the other ranges can. Please close that gap, ascending by default. Existing calls must keep their signatures, results and order.

Every query in CalendarDataRepository does the same three things. It turns a null or empty jobIds into null, asks localCache.remoteCache.cache for events, and then runs filterByTags only if tags holds something. Only the middle step differs: eventsForDate, eventsForInterval, listSorted or listForMonth. The first and last steps are written out four times, in identical form.

That repetition matters because both rules carry meaning that is easy to get wrong. An empty job set does not mean "no jobs, so no events"; it is handed to the cache as null, exactly like an absent selection. An empty tag list likewise means no tag filtering, not an empty result. Only queryForDate explains either rule in its body. Someone adjusting queryForInterval sees a bare condition and could easily change it there alone, after which a day and an interval covering that day would disagree.

The second gap is in the entry points. The date, the interval and the whole cache each have a load method that takes a Context and, as the header comment says, reads the selected job ids from AppPreferences. The month has only queryForMonth, which expects the job ids from its caller. Anyone wanting a month under the user's own selection has to read the preference first and remember to turn it into a set. The header comment already describes the object as covering a month, so this is a missing piece of its own job.

For the rules, I put them in one private function, queryNarrowed, which takes the tags, the job ids and the lookup as a lambda. The lambda receives the job set already normalised, so a query cannot forget that step, and tag filtering happens after the lambda returns. Each public query then says only which cache call it makes. I mark the function inline because the lambda is tiny and there is no reason to allocate one per query.

I consider two smaller helpers instead, one for the jobs and one for the tags. That removes some text but leaves every query responsible for calling both in the right order, which is the weakness I want gone. The opposite extreme, a single public query with some range type, would force every caller to change; the statistics records and the month adapter, for instance, call the existing query methods by name. Keeping the four public functions and sharing what lies beneath them is the better balance.

The types need some care. In queryAll and queryForMonth the value being filtered comes from filterIsInstance, so it is a List of EventInstance, and filterByTags plainly works on that. For eventsForDate and eventsForInterval all I can tell is that the result is returned as a Collection of EventInstance. The lambda therefore returns Collection, and the shared function calls toList before filterByTags. That keeps the receiver a type the extension already accepts and preserves iteration order. The cost is one extra list copy, and only when tags are given.

Without tags I deliberately do no copying. Today queryForDate with null tags returns exactly the collection eventsForDate produced, and the new function returns the lambda's result directly in that branch. Adding toList to both branches would look more uniform, but it would hand callers a snapshot where they now get the cache's own return value, and I have no reason to alter that.

Take queryForMonth with YearMonth(2024, 3), null tags, an empty set and SortOrder.ASC. At present jobs becomes null, listForMonth is called with that month, null and ASC, the EventInstance elements are kept, the tag condition is false, and the list is returned. Under the new code queryNarrowed turns the empty set into null, the lambda makes the same listForMonth call and keeps the same elements, and the tag branch is skipped. The outcome is the same, and passing null for the job ids gives it too.

Now take queryForDate for some day with job ids setOf("a") and tags listOf("night"). Today the set goes through to eventsForDate as it is, and filterByTags is applied to the result with listOf("night"). Afterwards the set still goes through untouched, the returned collection is copied into a list in the same order, and filterByTags gets the same tags. If the tags were an empty list instead, both versions would skip the filter and return what eventsForDate gave.

The new month loader, loadForMonth, reads AppPreferences.selectedJobs with the given Context, makes a set of it and passes it to queryForMonth. With nothing selected, the empty set reaches the cache as null, so the whole month comes back rather than nothing. Its order parameter defaults to SortOrder.ASC, which suits a month shown from its first day to its last, and a caller can still ask for descending. It is a separate name rather than an overload, so no existing call to queryForMonth can resolve differently.

The filterIsInstance step stays inside the lambdas for the whole cache and the month. It belongs to those two lookups, since listSorted and listForMonth probably return a broader event type, and it still runs before the tags are considered. Moving it into the shared function would copy the date and interval results even without tags, which is the snapshot I want to avoid.

The comments have to follow the code. The notes on null and empty move from queryForDate to the shared function, where they hold for all four queries. The header comment currently says each query does the normalising itself; it should name the shared function instead, and say that without tags the lookup's result is what comes back. That wording is also more accurate for the whole cache and the month, where non-matching elements have already been dropped by then.

Tests should pin the two rules for each query: null and empty job ids give equal results, and null and empty tags give equal results. A tagged date query should show that the surviving events keep the order the cache gave them, in both sort orders, since that path now goes through a list copy. For the month loader, storing a job selection and comparing its result with queryForMonth given the same ids is enough, along with one case where nothing is selected.

@@ -2,8 +2,9 @@
  * Reads calendar events from the local cache for a date, an interval, a month or the whole cache,
  * narrowed by job ids and tags. Each load method reads the selected job ids from AppPreferences
  * and passes them as a set to the matching query method. Each query method looks the events up in
- * localCache.remoteCache.cache. Each query turns an empty job set into null before the lookup. It
- * filters by tags only when tags are given, otherwise it returns the cache's result unchanged.
+ * localCache.remoteCache.cache and leaves the narrowing to queryNarrowed. That function turns an
+ * empty job set into null before the lookup. It filters by tags only when tags are given, otherwise
+ * it returns the result of the lookup unchanged.
  */
 package app.localcache
 
@@ -18,6 +19,22 @@
 import app.tags.filterByTags
 
 object CalendarDataRepository {
+
+    /**
+     * Runs [lookup] with the job ids to narrow by and then applies the tags to what it returns.
+     * All queries go through here, so job ids and tags mean the same for each of them.
+     */
+    private inline fun queryNarrowed(
+        tags: Iterable<String>?,
+        jobIds: Set<String>?,
+        lookup: (Set<String>?) -> Collection<EventInstance>
+    ): Collection<EventInstance> {
+        // Null and empty reach the cache the same way: emptySet() gives jobs = null.
+        val jobs = if (jobIds.isNullOrEmpty()) null else jobIds
+        val events = lookup(jobs)
+        // A null or empty tag list means no tag filtering at all, not an empty result.
+        return if (tags.isNotNullOrEmpty()) events.toList().filterByTags(tags) else events
+    }
 
     fun loadForDate(
         date: LocalDate,
@@ -39,14 +56,9 @@
         jobIds: Set<String>?,
         order: SortOrder
     ): Collection<EventInstance> {
-        // Null and empty reach the cache the same way: emptySet() gives jobs = null.
-        val jobs = if (jobIds.isNullOrEmpty()) null else jobIds
-        var list = localCache.remoteCache.cache.eventsForDate(date, jobs, order)
-        // A null or empty tag list means no tag filtering at all, not an empty result.
-        if (tags.isNotNullOrEmpty()) {
-            list = list.filterByTags(tags)
+        return queryNarrowed(tags, jobIds) { jobs ->
+            localCache.remoteCache.cache.eventsForDate(date, jobs, order)
         }
-        return list
     }
 
     fun loadForInterval(
@@ -70,12 +82,9 @@
         order: SortOrder
     ): Collection<EventInstance> {
 
-        val jobs = if (jobIds.isNullOrEmpty()) null else jobIds
-        var list = localCache.remoteCache.cache.eventsForInterval(interval, jobs, order)
-        if (tags.isNotNullOrEmpty()) {
-            list = list.filterByTags(tags)
+        return queryNarrowed(tags, jobIds) { jobs ->
+            localCache.remoteCache.cache.eventsForInterval(interval, jobs, order)
         }
-        return list
     }
 
     fun loadAll(
@@ -94,14 +103,23 @@
         jobIds: Set<String>?,
         order: SortOrder
     ): Collection<EventInstance> {
-        val jobs = if (jobIds.isNullOrEmpty()) null else jobIds
-        // filterIsInstance keeps only the EventInstance elements of the sorted list, in their
-        // order, before tag filtering.
-        var list = localCache.remoteCache.cache.listSorted(jobs, order).filterIsInstance<EventInstance>()
-        if (tags.isNotNullOrEmpty()) {
-            list = list.filterByTags(tags)
+        return queryNarrowed(tags, jobIds) { jobs ->
+            // filterIsInstance keeps only the EventInstance elements of the sorted list, in their
+            // order, before tag filtering.
+            localCache.remoteCache.cache.listSorted(jobs, order).filterIsInstance<EventInstance>()
         }
-        return list
+    }
+
+    fun loadForMonth(
+        month: YearMonth,
+        tags: Iterable<String>?,
+        localCache: LocalCache,
+        ctx: Context,
+        order: SortOrder = SortOrder.ASC
+    ): Collection<EventInstance> {
+        val jobs = AppPreferences.selectedJobs.read(ctx)
+        // With no job selected the set is empty, and the whole month is returned.
+        return queryForMonth(month, tags, localCache, jobs.toSet(), order)
     }
 
     fun queryForMonth(
@@ -111,14 +129,11 @@
         jobIds: Set<String>?,
         order: SortOrder
     ): Collection<EventInstance> {
-        val jobs = if (jobIds.isNullOrEmpty()) null else jobIds
-        // Same steps as queryAll, but the cache lookup is limited to one month through
-        // listForMonth.
-        var list = localCache.remoteCache.cache.listForMonth(month, jobs, order).filterIsInstance<EventInstance>()
-        if (tags.isNotNullOrEmpty()) {
-            list = list.filterByTags(tags)
+        return queryNarrowed(tags, jobIds) { jobs ->
+            // Same steps as queryAll, but the cache lookup is limited to one month through
+            // listForMonth.
+            localCache.remoteCache.cache.listForMonth(month, jobs, order).filterIsInstance<EventInstance>()
         }
-        return list
     }
 
 }
